On the confirmed card order screen, the share button works before the order number has loaded. A tap at that moment opens sharing with whatever placeholder or empty text the layout puts in the number field, so the user can send someone a message that contains no order number. The same happens if the number that arrives is blank.

Sharing should only be possible once a real order number is on screen, and the button should look unavailable until then. Once the number is there, the shared text must be exactly what it is today.

The share button's click listener is set in initViews, which runs before onViewCreated starts observing viewModel.orderNumber. The listener calls shareText with textOrderConfirmedNumber.text.toString(), so it takes its data from a view, not from the value the view model delivers. Until the first emission, that view holds only the layout's initial text. The existing comment above the listener admits as much: a tap before orderNumber emits shares the layout's initial text.

The cause is that the number field serves as both the display and the source of the shared text, while nothing records whether an order number has arrived. A TextView cannot answer that question, because its initial text and a delivered number are both just text. The window is probably short if the number is already known when the screen opens, but nothing in the listener depends on that, and a slow load would make it wide enough to hit.

I will keep the last usable number in a nullable String property, shareableOrderNumber, and have the observer pass each value to a small function, showOrderNumber. That function fills the field as the observer does now, stores the number if it is not blank, and enables the button only when something is stored. initViews disables the button first, so every new view starts in the state where there is nothing to share. The listener then shares the stored number and does nothing if it is null.

Comparing the field's text with the layout's initial text at click time would also stop the early tap, but it ties the check to a layout detail and breaks quietly when that text changes. Reading the current value from viewModel.orderNumber inside the listener is another option. It would leave the button looking active while it does nothing, though, and it relies on orderNumber exposing a current value, when all this code uses is observe. Disabling the button alone would cover ordinary taps, but the listener would still trust the field if a click were triggered in code. The null check costs one line and makes the listener correct by itself.

Take an initial field text that is empty and a tap before any emission. At present the listener calls shareText(""), and the user gets a share action with nothing in it. With the new code the button is disabled, shareableOrderNumber is null, and shareText is not called. Once orderNumber delivers "40817", the field shows "40817", the button becomes enabled, and a tap calls shareText("40817"), which is the same argument the present listener passes at that point.

A delivered value of three spaces is the other case worth settling. Today it goes into the field and is shared as three spaces. I will still put it in the field, so the display does not change, but takeIf turns it into null for sharing and the button stays disabled. A null value, if orderNumber can deliver one, behaves the same way. I will not trim a number that has visible characters, because that would alter text which is shared correctly now. If a blank value follows a good one, the stored number is cleared, so the button never offers a number that the field no longer shows.

The property belongs to the fragment, so it outlives a destroyed view. When the view is created again, initViews disables the new button, and the observer enables it when the number is delivered to the new viewLifecycleOwner. I expect orderNumber to be LiveData, which redelivers its last value, but its type is worth confirming. The observation keeps using viewLifecycleOwner, so the reason given in its comment still holds. The header comment has to change, because it says the button reads whatever the field currently shows. The fragment's constructor stays as it is, so its generated factory and CardOrderConfirmedScope need nothing.

A fragment test should check that the button is disabled before any emission, that it becomes enabled after "40817", and that a click then shares exactly that string. It should also deliver a blank value after a good one and check that the button is disabled again. Calling performClick on the disabled button should start no share, which pins down the null check separately from the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the number of a confirmed card order and lets the user share it as text. installScope gets
  * the view model from CardOrderConfirmedScope, and onViewCreated then observes orderNumber to fill
- * the number field. The share button reads whatever that field currently shows. Because viewModel
- * is lateinit, installScope must run before onViewCreated, or the first access throws.
+ * the number field. The share button is disabled until a number that is not blank arrives, and it
+ * shares that number rather than the text of the field. Because viewModel is lateinit, installScope
+ * must run before onViewCreated, or the first access throws.
  */
 package com.zalsavel.feature.cardorderconfirmed.presentation
 
@@ -27,6 +28,12 @@
 
     private lateinit var viewModel: CardOrderConfirmedViewModel
 
+    /**
+     * The last number delivered by orderNumber, or null while there is none to share. Only
+     * showOrderNumber assigns it.
+     */
+    private var shareableOrderNumber: String? = null
+
     override val navigationArguments: CardOrderConfirmedFragmentArgs by navArgs()
 
     /**
@@ -46,12 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        with(binding) {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-            // binding is never written after that.
-            viewModel.orderNumber
-                .observe(viewLifecycleOwner) { textOrderConfirmedNumber.text = it }
-        }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // binding is never written after that.
+        viewModel.orderNumber
+            .observe(viewLifecycleOwner) { showOrderNumber(it) }
     }
 
     private fun initViews() = with(binding) {
@@ -65,10 +70,24 @@
             tintColor = getColor(R.color.white)
         )
 
-        // Shares the field's current text, so a tap before orderNumber emits shares the layout's
-        // initial text.
+        // Until orderNumber emits, the field holds the layout's initial text, which is not an order
+        // number, so there is nothing to share yet.
+        buttonCardOrderConfirmedSave.isEnabled = false
         buttonCardOrderConfirmedSave.setOnSingleClickListener {
-            requireActivity().shareText(textOrderConfirmedNumber.text.toString())
+            shareableOrderNumber?.let { orderNumber -> requireActivity().shareText(orderNumber) }
+        }
+    }
+
+    /**
+     * Shows the number and enables sharing for it. A blank number is shown as it is, but it leaves
+     * the share button disabled.
+     */
+    private fun showOrderNumber(orderNumber: CharSequence?) {
+        shareableOrderNumber = orderNumber?.toString()?.takeIf { it.isNotBlank() }
+
+        with(binding) {
+            textOrderConfirmedNumber.text = orderNumber
+            buttonCardOrderConfirmedSave.isEnabled = shareableOrderNumber != null
         }
     }
 }
